When the system recreates the main screen, for example after a rotation or after the process was killed in the background, it always comes back on the home tab with a brand new home page. The pages that were open before are still in the container but no longer belong to any tab, so they can overlap the new one and miss permission results. After a recreation the user should find the tab they had chosen, with the same pages and their state, and no page should exist twice. A fresh start still opens on home.

The screen promises that each page fragment is created the first time its tab is chosen and that later switching only hides and shows fragments, so each page keeps its state. That promise holds only while one activity instance lives. The slots in pages belong to the instance, and a recreated activity starts with three empty ones, whatever was open before.

The fragment manager has a longer memory. When an activity is destroyed and recreated by the system, super.onCreate brings back the fragments that had been added to the old instance. So by the time onCreate reaches its last statement, the earlier pages are already in the manager, and the activity does not know about them. It calls select(0) unconditionally, the home slot is empty, and a second home page ends up added to main_container.

Take a user who opens the screen and then chooses the moments tab, index 1. After a recreation the manager holds the old home page and the old moments page, while the slots hold null, null, null. The present code marks the home tab and adds a new home page. The restored moments page sits in no slot, so nothing hides it, and it shares the container with the new page. Each further recreation adds one more home page to the pile.

There are two separate gaps here: the activity cannot recognise its own pages after a recreation, and it does not remember which tab was chosen. Closing only the first would still throw the user back to home. Closing only the second would select the right tab but put a fresh page on top of the restored one. Both have to be solved together.

For recognition I give each page a fixed tag, passed when the page is added to main_container, and look the pages up by tag when there is a saved state. The present add call passes no tag, so there is nothing to search by today. Matching restored fragments by class would also work while the three pages have different types, but it would tie the lookup to that accident. Storing references to the fragments in the bundle means writing one entry per page that is actually in the manager, which is more bookkeeping than a tag needs.

Another way out would be to drop the restored fragments and always start clean. That avoids the overlap, but it discards exactly the state the file says each page keeps, so I rule it out. Declaring in the manifest that the activity handles rotation itself would not be enough either, since a process killed in the background still leads to a recreation with a saved state.

For the chosen tab, select records the index in a field, and onSaveInstanceState writes that field as an int. On the way back, onCreate first fills the slots and then calls select with the stored index. The order matters: if select ran first, the slot would still be empty and a duplicate page would be made before the lookup had a chance. The lookup also has to come after super.onCreate, because the manager restores its fragments there.

With the same example under the new lines, the saved value is 1. The recreated activity finds the home page and the moments page by their tags and leaves the user slot null, because that tab was never chosen. Calling select(1) then marks the moments tab, hides home and shows the moments page that already exists; nothing is added. If the user tab is chosen later, its page is created as usual and added under its own tag, so the next recreation can find it too.

I keep going through select on the restored path rather than trusting the manager to bring back the right visibility. The framework normally restores the hidden flag, but I recall older support library versions not doing so, and I have not checked which one is in use. Since select hides every other added page and shows the chosen one, the outcome is the same either way. A stored state without the index falls back to 0 and so opens on home.

Commits that allow state loss remain as they are. If a tab is chosen after the state was saved and the activity is then restored, that choice can be lost, but the index and the fragments both come from the same earlier save, so they agree with each other. A page whose addition was lost is simply not found, its slot stays null, and it is created the next time its tab is chosen.

Permission results benefit without any change to the dispatch loop. The loop walks the slots and hands the result to each BaseFragment there. Today, if the activity is recreated while a permission dialog is open, the restored moments page is in no slot and never hears the answer. Once the slots hold the restored pages, it does. The comment there should say that pages found again are included. The signature stays the same, and an existing test for the moments page calls this method directly with a denied camera permission, so that call still fits.

Other screens start this activity with an intent naming its class, and a newly started instance has no saved state, so it opens on home as before. A test should choose the moments tab, recreate the activity, and check that the moments tab is selected, that the manager holds exactly one home page and one moments page, and that only the moments page is not hidden. A second case should recreate twice in a row and find the same count, and a third should deliver a permission result after a recreation and see it reach the restored page.

@@ -1,8 +1,10 @@
 /*
  * Shows three pages in one container, switched by a tab bar. Each page fragment is created the
  * first time its tab is chosen; after that, switching only hides and shows fragments, so each page
- * keeps its state. Permission results that reach the activity are passed on to every created page
- * that is a BaseFragment.
+ * keeps its state. When the system recreates the activity, the pages that the fragment manager
+ * brings back are used again instead of being created anew, and the tab chosen before is chosen
+ * again. Permission results that reach the activity are passed on to every created page that is a
+ * BaseFragment.
  */
 package com.torletia.mry;
 
@@ -22,11 +24,23 @@
  */
 public class Main2Activity extends AppCompatActivity implements View.OnClickListener {
 
+    /** Key of the chosen tab's index in the saved instance state. */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     /**
-     * Slots in the same order as tabs; a slot stays null until that tab is first chosen.
+     * Fragment manager tags of the pages, in the same order as tabs. After a recreation the pages
+     * are looked up by these, so each page has to be added under its own tag.
      */
-    private final Fragment[] pages = new Fragment[3];
+    private static final String[] PAGE_TAGS = {"page_home", "page_moments", "page_user"};
+
+    /**
+     * Slots in the same order as tabs; a slot stays null until that tab is first chosen. After a
+     * recreation the slots of restored pages are filled again at once.
+     */
+    private final Fragment[] pages = new Fragment[PAGE_TAGS.length];
     private View[] tabs;
+    /** Index of the chosen tab. */
+    private int selected;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,8 +50,15 @@
         for (View tab : tabs) {
             tab.setOnClickListener(this);
         }
-        // The home tab is the one shown first.
-        select(0);
+        if (savedInstanceState == null) {
+            // The home tab is the one shown first.
+            select(0);
+        } else {
+            // super.onCreate has already brought back the earlier pages. They must be in their
+            // slots before a tab is chosen, or the chosen page would be created a second time.
+            restorePages();
+            select(savedInstanceState.getInt(STATE_SELECTED_TAB, 0));
+        }
     }
 
     @Override
@@ -50,11 +71,12 @@
     }
 
     /**
-     * Marks only the chosen tab as selected. Every other page that has been added is hidden, and
-     * the chosen page is shown if it is already added, or added to main_container otherwise. All
-     * of this happens in one transaction.
+     * Marks only the chosen tab as selected and remembers it for the saved state. Every other page
+     * that has been added is hidden, and the chosen page is shown if it is already added, or added
+     * to main_container under its tag otherwise. The page changes happen in one transaction.
      */
     private void select(int index) {
+        selected = index;
         for (int i = 0; i < tabs.length; i++) {
             tabs[i].setSelected(i == index);
         }
@@ -71,7 +93,7 @@
             if (pages[index].isAdded()) {
                 transaction.show(pages[index]);
             } else {
-                transaction.add(R.id.main_container, pages[index]);
+                transaction.add(R.id.main_container, pages[index], PAGE_TAGS[index]);
             }
         }
         // Commits even after the activity state has been saved; such a change may be lost if the
@@ -80,13 +102,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The fragment manager saves the pages themselves; only the chosen tab is added here.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selected);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Which page asked for the permission is not tracked, so every created BaseFragment gets
-        // the result and has to check the request code.
+        // Which page asked for the permission is not tracked, so every BaseFragment, newly created
+        // or restored, gets the result and has to check the request code.
         for (Fragment page : pages) {
             if (page instanceof BaseFragment) {
                 ((BaseFragment) page).onRequestPermissionsResult(requestCode, permissions, grantResults);
             }
+        }
+    }
+
+    /**
+     * Puts the pages that the fragment manager restored back into their slots. The slot of a page
+     * that had not been added before the recreation stays null.
+     */
+    private void restorePages() {
+        for (int i = 0; i < PAGE_TAGS.length; i++) {
+            pages[i] = getSupportFragmentManager().findFragmentByTag(PAGE_TAGS[i]);
         }
     }
 
